The stopwatch tests read the laps list one row at a time, so they never say what the whole list holds. In the lap chaining test, a stray or duplicated third row would go unnoticed. Nothing there checks a pause between two laps, whether answering No to reset keeps the laps, or whether Yes empties the list before another lap is taken. Please have the lap checks compare the complete list, and cover those cases, including the numbering of several laps after a reset. Every row the current tests check must stay checked.

The lap checks all go through lapRow, which lays the RecyclerView out at 1000 by 1000 px, finds the holder for one adapter position and joins its number, start and end texts. It answers the question "what does row N say" and nothing else. A test that wants to know how many rows there are has to fetch the adapter separately, and only the last line of the first stopwatch test does so, by asserting an itemCount of 1.

That leaves a hole in lapsChainEndToStart. It takes a lap at 2 s and another 63 s later, then checks row 0 against "1 00:00:00 00:00:02" and row 1 against "2 00:00:02 00:01:05". Suppose a tap on the lap button added its row twice on the second press, so the list held a third row repeating lap 2. Both present assertions would still pass, because neither looks past position 1. The same goes for the first lap of the opening test, where only row 0 is read.

The remedy I prefer is to make the helper return every row as a list of strings and compare that with the expected list. With the duplicated row, the comparison would have two entries on one side and three on the other and would fail, printing both lists. With correct behaviour the result is exactly the two strings above, in adapter order, so the existing expectations carry over unchanged and gain the count for free.

I could instead keep lapRow and put an itemCount assertion beside each use. That works, but it repeats the cast and the adapter access everywhere, and it is easy to forget; the chaining test lacks it. Keeping both helpers is no better, since anything the single-row one can say, the list can say more strictly. So the new helper replaces the old one, and the opening comment of the file, which describes lapRow by name, has to follow.

The other gaps concern the life of the list. After a reset, the opening test starts the stopwatch again, waits 1 s, takes a lap and expects "1 00:00:00 00:00:01" as the only item. That proves the old laps are gone by the time a new one arrives, but not that they disappear when the user answers Yes. A list cleared lazily on the next lap press would satisfy it while old rows stayed on screen. Reading the whole list makes the in-between state easy to state: it should equal an empty list.

An empty list needs one bit of care in the helper. The old lookup forces the holder with !!, so asking for row 0 of an empty list would throw instead of reporting emptiness. Building the result from the item count means no lookup happens when the count is 0. I also treat a missing adapter as zero rows, because the stopwatch may well attach it late or drop it on reset, and for a user both look the same. The !! stays on the holder and on each text view, so a row that is counted but not laid out still fails at once. That includes rows pushed beyond the 1000 px height, so the cases should stay at a few laps.

Pausing between laps deserves its own case. I take lap 1 at 2 s, pause, let 5 s go by, start again and take lap 2 after 1 more second. The list should be "1 00:00:00 00:00:02" and "2 00:00:02 00:00:03". If lap ends came from wall time instead of running time, the second row would end at 00:00:08, and the present two-row chaining test would not notice, because it never pauses.

The same scenario leads naturally into the reset dialog. With two laps in the list, answering No should leave both rows as they were, and answering Yes should leave none. The confirm helper already checks that the dialog opens and closes, so the new case only compares the list after each answer. No clock time passes explicitly between the answers, and the rows hold finished laps, so a running stopwatch should not alter them.

After Yes I take two more laps instead of one, at 1 s and then 2 s later. The expected rows are "1 00:00:00 00:00:01" and "2 00:00:01 00:00:03". One lap shows that the number and the start go back to the beginning; the second shows that chaining picks up from the new lap and not from the 00:00:03 where the cleared list ended.

All of this sits in a single new test next to the chaining one, leaving the opening test's flow as it is apart from its two lap checks. There the row text and the itemCount of 1 fold into one comparison with a one-entry list, which is no weaker. One expectation the existing assertions do not already support directly is that Yes clears the rows immediately; if the stopwatch turns out to defer that, the new case should expose it and not be softened.

@@ -3,7 +3,7 @@
  * to make them tick. They read the shown time from text views after each step. The controller is
  * kept so one test can also take the activity through background and back. confirm answers the
  * reset dialog, setCounter enters a time through the dialog opened from the progress circle, and
- * lapRow reads a row of the laps list.
+ * laps reads every row of the laps list.
  */
 package com.zaldaria.flipclockplus
 
@@ -88,15 +88,19 @@
 
     /**
      * Lays the list out at 1000 by 1000 px so rows are bound, then joins the number, start and end
-     * texts. The first lap after 3 s reads "1 00:00:00 00:00:03".
+     * texts of each row, in list order. A first lap after 3 s gives the single entry
+     * "1 00:00:00 00:00:03". A list without an adapter counts as empty.
      */
-    private fun lapRow(index: Int): String {
+    private fun laps(): List<String> {
         val recycler = v(R.id.lapsRecycler) as RecyclerView
         val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         recycler.measure(spec, spec)
         recycler.layout(0, 0, 1000, 1000)
-        val row = recycler.findViewHolderForAdapterPosition(index)!!.itemView
-        return listOf(R.id.txtNumber, R.id.txtStart, R.id.txtEnd).joinToString(" ") { row.findViewById<TextView>(it)!!.text }
+        return List(recycler.adapter?.itemCount ?: 0) { index ->
+            val row = recycler.findViewHolderForAdapterPosition(index)!!.itemView
+            listOf(R.id.txtNumber, R.id.txtStart, R.id.txtEnd)
+                .joinToString(" ") { row.findViewById<TextView>(it)!!.text }
+        }
     }
 
     @Test
@@ -110,7 +114,7 @@
         idle(3000)
         assertEquals("00:00:03", stopwatch())
         tap(v(R.id.btnLap))
-        assertEquals("1 00:00:00 00:00:03", lapRow(0))
+        assertEquals(listOf("1 00:00:00 00:00:03"), laps())
 
         tap(v(R.id.btnPause))
         idle(5000)
@@ -135,8 +139,7 @@
         tap(v(R.id.btnStart))
         idle(1000)
         tap(v(R.id.btnLap))
-        assertEquals("1 00:00:00 00:00:01", lapRow(0))
-        assertEquals(1, (v(R.id.lapsRecycler) as RecyclerView).adapter!!.itemCount)
+        assertEquals(listOf("1 00:00:00 00:00:01"), laps())
     }
 
     @Test
@@ -165,8 +168,37 @@
         // Lap 2 starts where lap 1 ended: 2 s, then 63 s more, gives 00:00:02 to 00:01:05.
         idle(63000)
         tap(v(R.id.btnLap))
-        assertEquals("1 00:00:00 00:00:02", lapRow(0))
-        assertEquals("2 00:00:02 00:01:05", lapRow(1))
+        assertEquals(listOf("1 00:00:00 00:00:02", "2 00:00:02 00:01:05"), laps())
+    }
+
+    @Test
+    fun lapsLeaveOutPausedTimeAndOnlyYesClearsThem() {
+        open(R.id.itemStopwatch)
+        tap(v(R.id.btnStart))
+        idle(2000)
+        tap(v(R.id.btnLap))
+        // The 5 s pause falls between the laps, so lap 2 ends one running second after lap 1.
+        tap(v(R.id.btnPause))
+        idle(5000)
+        tap(v(R.id.btnStart))
+        idle(1000)
+        tap(v(R.id.btnLap))
+        val both = listOf("1 00:00:00 00:00:02", "2 00:00:02 00:00:03")
+        assertEquals(both, laps())
+
+        // Answering No keeps both rows. Yes empties the list before any new lap is taken.
+        confirm(R.id.btnNo)
+        assertEquals(both, laps())
+        confirm(R.id.btnYes)
+        assertEquals(emptyList<String>(), laps())
+
+        // Numbers and times begin again, and the second new lap chains to the first new one.
+        tap(v(R.id.btnStart))
+        idle(1000)
+        tap(v(R.id.btnLap))
+        idle(2000)
+        tap(v(R.id.btnLap))
+        assertEquals(listOf("1 00:00:00 00:00:01", "2 00:00:01 00:00:03"), laps())
     }
 
     @Test
